OptionChild says it is Parcelable, but its Parcel constructor reads nothing and writeToParcel writes nothing. Any instance that goes through a Parcel, such as a saved state bundle or an intent extra, comes back with view type 0 and every field null. The adapter then picks the wrong row layout and renders nothing. Parcelling should keep the view type and the plain payloads: the URLs, the video, employment and benefit texts, and the string lists. The documentation should say which fields survive the round trip and which are left behind.

The class implements Parcelable only in form. `OptionChild(Parcel in)` has an empty body and `writeToParcel(Parcel dest, int flags)` has an empty body too. `CREATOR.createFromParcel` delegates to that constructor, so every rebuilt instance has `viewType` at its default of zero and every reference field null. Nothing breaks while the objects stay in memory. Once one crosses a Parcel, though, the information that decides how it is drawn is gone.

That matters because the view type drives rendering. The multi-type option group adapter returns `child.getViewType()` as the item type. The event detail screen creates children with `new OptionChild(23)` plus a gallery list, and with `new OptionChild(29)` plus a question listener. Take a child built as `new OptionChild(23)` with `setGallery` given a list holding "a" and "b". Today, after a write and read through a Parcel, `getViewType()` returns 0 and `getGallery()` returns null. With the new code it returns 23 and a list holding "a" and "b".

The fix is to have `writeToParcel` write the fields whose types a Parcel handles directly, and to have the Parcel constructor read them back in the same order. Those fields are the `viewType` int, the seven String fields (`moreInfoUrl`, `videoPhotoUrl`, `videoTitle`, `videoCode`, `videoContent`, `employmentTitle`, `benefitTitle`) and the four `ArrayList<String>` fields (`gallery`, `photoUrls`, `benefitListInfo`, `employmentListInfo`). I keep the order fixed and say in comments on both methods that it must stay matched. Parcel data has no field names, and any mismatch silently shifts every later value.

For the lists I use `writeStringList` paired with `createStringArrayList`, not the untyped `writeList`/`readList`. The typed pair needs no class loader, and it yields an `ArrayList<String>`, which is exactly the field type. It also keeps null apart from empty: `writeStringList(null)` marks the list as absent and `createStringArrayList` then returns null. So the existing comment on `photoUrls`, which says the field is null until `setPhotoUrls` is called and that callers must check, stays true after a round trip. `writeString`/`readString` likewise keep a null String as null, so an unset `videoTitle` does not come back as an empty string.

Three fields are left out on purpose. `questionListener` is a callback object from the view holder, and in the event detail screen it is the activity itself. A listener like that cannot meaningfully cross a Parcel, and any copy would not be the live screen. `question` and `competitor` are domain types defined elsewhere, and whether they implement Parcelable still has to be checked. Writing them now would mean guessing at their contract. So after a round trip these three are null, and I say so in the class header and in the javadoc on the listener field. Then nobody expects a restored question row to still call back.

I also considered `writeSerializable` for the whole object, or for the unknown fields. That would pull in the view-holder listener type and break on any non-serializable member. It would also hide which fields actually survive, so I rejected it. I am adding no versioning or flags byte either. Parcel data is not meant for persistent storage, and today's format is empty, so there is no older layout to stay compatible with.

A round trip changes one more thing. The class header says lists passed to setters stay shared with the caller. That is still true for a live instance, but a rebuilt instance holds fresh lists created from the Parcel, so later changes to the original caller's list are not seen there. The header has to say that. The CREATOR javadoc says `createFromParcel` delegates to the Parcel constructor, which is still accurate, and I extend it to name what that constructor restores. `describeContents` stays at zero, since none of the written fields are file descriptors.

Nothing in the getters, setters or the two other constructors changes. Every caller that builds children, sets fields and reads them back in adapters compiles and behaves as before. The only observable difference is for instances that pass through a Parcel, which now keep their view type and plain payloads instead of losing everything. The `flags` argument is unused, as before, because none of these values depend on whether the object is a return value.

Edge cases: an instance made with the no-argument constructor and nothing set writes 0, seven nulls and four null lists, and reads them back the same, so it matches today's result apart from the extra bytes. An empty gallery list comes back empty, not null. A list holding a null string keeps that null element, because the string list methods write each element with the null-aware string writer.

A test should obtain a Parcel and build a child with view type 23. It should set a few strings, leave one null, set one list with two entries, one empty list and one null list, and also set a question listener. After writing, rewinding with `setDataPosition(0)` and calling `CREATOR.createFromParcel`, it should assert the view type and each string, including the null one. It should assert the two-entry list by content but not by identity, the empty list as empty, and the null list as null. It should assert that `getQuestionListener()`, `getQuestion()` and `getCompetitor()` return null. A second case with all defaults should pin that an untouched instance round-trips to view type 0 with every field null.

@@ -4,6 +4,10 @@
  * employment and benefit titles with string lists, and a competitor. Which fields are filled
  * depends on the view type the caller picks, and the class never checks that pairing. Every setter
  * stores the given reference as is, so lists passed in stay shared with the caller.
+ *
+ * Parcelling keeps the view type, the String fields and the String lists. The question, its item
+ * listener and the competitor are not written, so they are null on an instance rebuilt from a
+ * Parcel, and its lists are fresh copies no longer shared with the original caller.
  */
 package com.pe.cp.egipto.domain.model.temporal;
 
@@ -22,7 +26,8 @@
 
     /**
      * Holds a callback object from the view holder, so this model keeps a reference to view-side
-     * code for as long as it lives.
+     * code for as long as it lives. It is never written to a Parcel, so a rebuilt instance has no
+     * listener until setQuestionListener is called again.
      */
     private QuestionHeaderViewHolder.QuestionItemListener questionListener;
 
@@ -189,8 +194,24 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Rebuilds the view type, the String fields and the String lists written by writeToParcel.
+     * The question, its listener and the competitor stay null. The read order here must match the
+     * write order in writeToParcel exactly.
+     */
     public OptionChild(Parcel in) {
-
+        viewType = in.readInt();
+        moreInfoUrl = in.readString();
+        videoPhotoUrl = in.readString();
+        videoTitle = in.readString();
+        videoCode = in.readString();
+        videoContent = in.readString();
+        employmentTitle = in.readString();
+        benefitTitle = in.readString();
+        gallery = in.createStringArrayList();
+        photoUrls = in.createStringArrayList();
+        benefitListInfo = in.createStringArrayList();
+        employmentListInfo = in.createStringArrayList();
     }
 
     @Override
@@ -201,13 +222,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Keep this order in step with OptionChild(Parcel); null strings and lists stay null.
+        dest.writeInt(viewType);
+        dest.writeString(moreInfoUrl);
+        dest.writeString(videoPhotoUrl);
+        dest.writeString(videoTitle);
+        dest.writeString(videoCode);
+        dest.writeString(videoContent);
+        dest.writeString(employmentTitle);
+        dest.writeString(benefitTitle);
+        dest.writeStringList(gallery);
+        dest.writeStringList(photoUrls);
+        dest.writeStringList(benefitListInfo);
+        dest.writeStringList(employmentListInfo);
     }
 
     /**
      * Android uses this creator to rebuild instances from a Parcel: createFromParcel delegates to
-     * the Parcel constructor, and newArray returns an array of the requested size whose slots are
-     * all null.
+     * the Parcel constructor, which restores the view type, String fields and String lists, and
+     * newArray returns an array of the requested size whose slots are all null.
      */
     public static final Creator<OptionChild> CREATOR = new Creator<OptionChild>() {
         @Override
